The coverage summary gives only the minimum, mean and maximum coverage for each region. That cannot answer the usual follow-up question: how much of a region actually reaches a usable depth. A region with a decent mean can still contain long stretches below the depth we need.

I would like an optional `-threshold <n>` argument. When it is given, each output line should also report how many bases in the region have coverage of at least n, and what fraction of the region length that is. The usage text should list the new option. A value that is missing, not an integer or negative should be rejected with the usage text. Without the option, the output must stay exactly as it is today.

Right now `readCoverage` walks each chromosome's gzipped coverage file line by line and treats line number p as base p. While p is inside a region it adds each coverage value to `aveCoverage` and updates `minCoverage` and `maxCoverage`. When p reaches end+1 it writes one line to the `.cov` file: id, chromosome, start, end, the two extra strings, then the minimum, the mean (`aveCoverage` divided by end-start+1) and the maximum. Those three numbers describe the distribution only roughly. Min and max come from single bases, and the mean hides how the depth is spread along the region. The real question, what share of the region is covered well enough, cannot be answered from this output. You would have to re-read the raw coverage files.

The loop already sees every base value of every region in the one place where min and max are updated. So counting the bases that reach a threshold takes one integer counter. It has to be reset in the same two places as the other accumulators and incremented next to the min/max updates. From the count and the region length I can report a fraction too.

The option has to be off by default. The output file is consumed downstream, and existing runs, including the rearrangements test that calls the tool with just `-regions regions -coverage cov`, must produce byte-identical lines. So the new columns appear only when `-threshold` is given. I store the threshold in a static int next to the other settings and use -1 to mean "not set". Every legal threshold is non-negative, so that sentinel cannot collide with a real value.

The existing settings are static fields that each new instance overwrites. For the new field that pattern has a trap. If one construction sets `-threshold 10` and a later one in the same JVM omits it, the stale 10 would still apply. That would silently change the later run's output format. So the constructor resets `_threshold` to -1 as its first statement, before it looks at args. Each instance's threshold then reflects only its own arguments. The region and coverage fields keep their current behaviour, because nothing in this task concerns them.

Parsing follows the existing style of scanning for a flag and taking the following element. Two things are not handled for the other flags, though. A trailing `-regions` with nothing after it would index past the end of args. And there is no value validation at all. For `-threshold` I check that i+1 is within bounds, parse with `Integer.parseInt`, and turn a `NumberFormatException` into an `IllegalArgumentException` carrying the bad value and the usage text. A negative value is rejected the same way. Negative thresholds mean nothing for coverage counts, and accepting -1 would collide with the sentinel. Zero is allowed. It simply counts every base, so the fraction is 1.0 for every written region. That is a harmless degenerate case.

The usage string gains `[-threshold <min coverage>]`. That is the one existing text that changes, and only because it has to describe the new option. The constructor's comment says an absent flag leaves its field null. That is no longer the whole story, so the comment gets a sentence saying the threshold is optional, must be a non-negative integer, and resets to -1 when absent, in which case no counts are written.

For the output line I considered adding a conditional tail to the existing string concatenation inside `pw.write`. That one line is already long, and gluing on a ternary with two more columns and another float division would make it worse. Instead I move the formatting into a small private method, `formatRegion`. It builds the line with a `StringBuilder` and appends the two extra columns only when `_threshold` is at least 0. I must be sure the default output does not change. `StringBuilder.append(int)` and `append(float)` render through the same `Integer.toString` and `Float.toString` paths as string concatenation. I keep the cast and the division by end-start+1 exactly as they are. So an unchanged configuration produces exactly the same characters.

Here is a worked example, using the comment already next to the write. Take a region with start 3 and end 5, whose coverage lines carry 2, 4 and 6 in the fourth field. Without a threshold, the tail of its line is "2\t4.0\t6" followed by a newline, today and after the change. With `-threshold 4`, bases 4 and 5 qualify (coverage 4 and 6), because the comparison is at-least, not strictly-greater. The line then ends "2\t4.0\t6\t2\t0.6666667". The count is 2, and the fraction is 2/3 as a float, which `Float.toString` renders as 0.6666667. With `-threshold 7`, the same region gives a count of 0 and a fraction of 0.0.

The counter's reset points matter. `coveredBases` is declared with the other accumulators and set to 0 when a new chromosome starts, just before `p = 0`. After a region's line is written it is reset again, right after the write, before the next region is fetched. The order against the `if(p == start) IN = true;` re-entry check is important for adjacent regions. There, the new region is entered on the same line that closed the old one. Then the `if(IN)` block on that very line has to count into a fresh counter. The reset happens before that block runs, so the first base of the adjacent region lands in the new count, just as it already does for `aveCoverage`.

The increment goes inside the `if(IN)` block, right after the min update, guarded by `_threshold >= 0`. Without the guard the counter would still be harmless, since it is never printed when unset. But the guard makes the intent plain and avoids counting every base against a -1 threshold for no reason.

The fraction divides by the region length, not by the number of lines seen. That matches how the mean is computed. A region only gets a line written once line end+1 has been read, so every base in it has been seen. Regions cut off by the end of a coverage file, or skipped because the file is unreadable, still produce no line, which is unchanged. The fraction is therefore always over a fully walked region.

Nothing else needs to move. `readRegions` is untouched. The output file name stays the regions name plus ".cov". The order of the existing columns is unchanged. The new columns go strictly at the end, so any consumer that reads by position keeps working even when the option is on.

A test should pin down several things. Running without `-threshold` must give output identical to today, using the start 3, end 5 example as the fixture. With `-threshold 4`, the same fixture must give the two extra columns 2 and 0.6666667. With adjacent regions, the boundary base must be counted in the second region, not the first. And `-threshold` followed by nothing, by "abc" or by "-2" must each throw `IllegalArgumentException`. A further check would construct once with a threshold and then once without, confirming that the second run's output has no extra columns.

@@ -31,15 +31,24 @@
 	private static String _regionsFileName = null;
 	private static String _coverageDirName = null;
 	
-	private static final String _USAGE = "...-regions < file name> -coverage <dir name>";
+	private static final String _USAGE = "...-regions < file name> -coverage <dir name> [-threshold <min coverage>]";
+	
+	/**
+	 * Coverage a base must reach (at least this value) to be counted as covered. It is -1 when
+	 * -threshold is not given, and then no count columns are written.
+	 */
+	private static int _threshold = -1;
 	
 	
 	/**
 	 * Flags may come in any order, and each must be directly followed by its value. Unknown
 	 * arguments are skipped, and a flag that is absent leaves its field null. An empty array
-	 * throws with the usage text.
+	 * throws with the usage text. -threshold is optional: its value must be a non-negative
+	 * integer, otherwise the usage text is thrown. When it is absent the threshold is reset to -1,
+	 * so no count columns are written.
 	 */
 	public CoverageCalculator(String[] args) {
+		_threshold = -1;
 		if(args.length == 0) {
 				throw new IllegalArgumentException(_USAGE);
 			}
@@ -47,6 +56,15 @@
 		for (int i=0; i < args.length; i++) {						
 			if(args[i].equals("-regions")) _regionsFileName = args[i+1];
 			else if(args[i].equals("-coverage")) _coverageDirName = args[i+1];
+			else if(args[i].equals("-threshold")) {
+				if(i+1 >= args.length) throw new IllegalArgumentException(_USAGE);
+				try{
+					_threshold = Integer.parseInt(args[i+1]);
+				}catch (NumberFormatException e) {
+					throw new IllegalArgumentException("Threshold must be an integer: "+args[i+1]+"\n"+_USAGE);
+				}
+				if(_threshold < 0) throw new IllegalArgumentException("Threshold must not be negative: "+args[i+1]+"\n"+_USAGE);
+			}
 		}		
 	}
 	
@@ -76,6 +94,8 @@
 		int maxCoverage = Integer.MIN_VALUE;
 		int minCoverage = Integer.MAX_VALUE;
 		int aveCoverage = 0;
+		// Bases in the current region whose coverage is at least _threshold.
+		int coveredBases = 0;
 		boolean IN = false;
 		String[] temp = null;
 		String[] info = null;
@@ -107,6 +127,7 @@
 				maxCoverage = Integer.MIN_VALUE;
 				minCoverage = Integer.MAX_VALUE;
 				aveCoverage = 0;
+				coveredBases = 0;
 				p = 0;
 				IN = false;
 				// Chromosome keys 23 and 24 map to the X and Y files. Any other key is used as the
@@ -133,8 +154,11 @@
 						// Example: start 3, end 5 and coverages 2, 4, 6 give min 2, mean 12/3 =
 						// 4.0 and max 6. The mean divides by the region length, not by the number
 						// of lines seen.
-						pw.write(id+"\t"+chr+"\t"+start+"\t"+end+"\t"+info[0]+"\t"+info[1]+"\t"+minCoverage+"\t"+(float)aveCoverage/(end-start+1)+"\t"+maxCoverage+"\n");
+						pw.write(formatRegion(id, chr, start, end, info, minCoverage, aveCoverage, maxCoverage, coveredBases));
 						//re-initialize
+						// Reset before the next region is entered, so an adjacent region counts its
+						// first base (this same line) afresh.
+						coveredBases = 0;
 						if(regionsIterator.hasNext()) region = (GenomicLocation)regionsIterator.next();
 						// When the list is exhausted, region stays the last one, so these fields
 						// reload the same values.
@@ -159,6 +183,7 @@
 						aveCoverage += coverage;
 						if(coverage > maxCoverage) maxCoverage = coverage;							
 						if(coverage < minCoverage) minCoverage = coverage;
+						if(_threshold >= 0 && coverage >= _threshold) coveredBases++;
 					}
 				}
 				br.close();
@@ -229,6 +254,25 @@
 		return chrToRegions;
 	}
 	
+	/**
+	 * Builds one output line: id, chromosome, start, end, the two extra strings, then minimum,
+	 * mean and maximum coverage. The mean divides by the region length. When a threshold is set,
+	 * two more columns follow: the number of bases whose coverage is at least the threshold, and
+	 * that number as a fraction of the region length.
+	 */
+	private String formatRegion(int id, String chr, int start, int end, String[] info, int minCoverage, int aveCoverage, int maxCoverage, int coveredBases){
+		int length = end-start+1;
+		StringBuilder sb = new StringBuilder();
+		sb.append(id).append("\t").append(chr).append("\t").append(start).append("\t").append(end);
+		sb.append("\t").append(info[0]).append("\t").append(info[1]);
+		sb.append("\t").append(minCoverage).append("\t").append((float)aveCoverage/length).append("\t").append(maxCoverage);
+		if(_threshold >= 0){
+			sb.append("\t").append(coveredBases).append("\t").append((float)coveredBases/length);
+		}
+		sb.append("\n");
+		return sb.toString();
+	}
+	
 	private void init(){
 		
 	}
